The player tests stop a track only after it has finished playing. Nothing covers a stop that arrives while a slow stream is still preparing. If the prepared callback then fired late and started playback, or left the status saying "play", nobody would notice. Add a case that stops a buffering stream and checks it stays silent once the buffering time has passed.

The existing player test does cover a buffering stream. It registers the stream with a MediaInfo of 3000 ms length and 5000 ms preparation, sends "play", and checks that the command returns at once with nothing playing. After idleFor of five seconds it checks that playback has started. The only "stop" command it sends comes after the first track has already completed, and at that point it asserts only that player.mediaPlayer is null. So the awkward order is never tried: a stop while the player is still preparing, followed by the rest of the preparation time running out. A background player probably reacts to a prepared callback by calling start. If the service forgets to detach or guard that callback when it is stopped, the stream starts a few seconds later, which is exactly the bug a user would hear.

I want a separate test rather than more steps at the end of the long existing one. That test ends on the START_STICKY check and already carries a lot of state. A fresh service keeps the new scenario readable, and a failure there points straight at the stop-during-buffering path. The test builds the service from an explicit component intent, new Intent(app, SmartMusicService.class), instead of repeating the action string. Resolving the action through the manifest is already asserted in the other test, and the command helper only copies whatever base intent it is given and adds "cmd" and "url".

Registering fake media is currently two lines: a path built from getFilesDir, then addMediaInfo with DataSource.toDataSource. I add a small helper, media, that takes a file name, a length and a preparation time and returns the path. I do not rewrite the existing test to use it. Its comments walk through the MediaInfo arguments in place, and touching that test is outside this task.

Here is the sequence with its values. The stream "slow.mp3" is 3000 ms long with 5000 ms of preparation. After "play", mediaPlayer exists but isPlaying() is false. Two seconds of looper time pass, so preparation is still three seconds short. Then "stop" must leave mediaPlayer null, as it does after a completed track. Idling five more seconds moves the clock past the original 5000 ms preparation mark. Any late prepared callback would run then. The test requires that mediaPlayer is still null and that Const.ismusicing is not "play".

One edge case is the static Const.ismusicing. Robolectric probably does not reset app statics between tests, so a value left by another test could leak in. That is why I assert only that the status is not "play" after the stop, rather than an exact value the stop command may or may not set. ShadowMediaPlayer's registered media info is reset per test by Robolectric, so reusing the helper across tests is safe.

@@ -165,6 +165,28 @@
 		assertEquals(Service.START_STICKY, player.onStartCommand(null, 0, 9));
 	}
 
+	/** A stop that arrives while a stream is still preparing must keep it silent for good. */
+	@Test
+	public void stopWhileAStreamIsStillBufferingKeepsItFromPlayingLater() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// Resolving the action is covered above; here the service is addressed directly.
+		Intent intent = new Intent(app, SmartMusicService.class);
+		// Preparing takes 5 s of looper time, so the stop below arrives before the stream is ready.
+		String stream = media(app, "slow.mp3", 3000, 5000);
+		ServiceController<SmartMusicService> controller = Robolectric.buildService(SmartMusicService.class, intent).create();
+		SmartMusicService player = controller.get();
+
+		command(controller, intent, "play", stream);
+		assertFalse(player.mediaPlayer.isPlaying());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		command(controller, intent, "stop", null);
+		assertNull(player.mediaPlayer);
+		// The rest of the preparation time passes; a late prepared callback must not start anything.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(player.mediaPlayer);
+		assertFalse("play".equals(Const.ismusicing));
+	}
+
 	/**
 	 * Each command is a copy of the base intent with "cmd" and "url"; url is null for every
 	 * command but play. startCommand(0, 1) passes flags 0 and start id 1, and idle runs whatever
@@ -183,4 +205,14 @@
 		for (String a : actions) f.addAction(a);
 		return f;
 	}
+
+	/**
+	 * Registers fake media of the given length and preparation time, both in ms, under the app's
+	 * files directory and returns its path.
+	 */
+	private static String media(Application app, String name, int duration, int preparation) {
+		String path = app.getFilesDir() + "/" + name;
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(duration, preparation));
+		return path;
+	}
 }
